Once the photo scan moves from reading images to grouping them, the notification stops showing progress. The bar stays frozen at its last scanning value. The text only changes when a duplicate turns up, and the screen gets a single "Sorting duplicates..." message. On a large library the comparison step is the slow part, so it looks stuck.

At the same time, the scanning phase re-posts the notification once for every photo, which is wasteful.

The sorting phase should show a real percentage both in the notification and on screen. Notification updates should be posted only when the visible progress actually changes.

The task has two phases, and they report progress very differently. In the scanning loop of doInBackground, every cursor row calls setContentProgress with cursor.getCount() as the maximum and the row number as progress. It also publishes {"scanning", row} to the listener. So the first phase gives a real determinate bar, but it also calls notificationManager.notify once per photo. A library of 1000 images means 1000 notification posts in quick succession, even though the bar can only visibly move about a hundred times. The system probably drops many of those posts anyway, so the work buys nothing.

The second phase is where the real gap is. doInBackground publishes {"sorting", "Sorting duplicates..."} exactly once and then hands off to linearSearch. Inside linearSearch, setContentProgress is called only in the `count != 0` branch, that is, only when a duplicate is found. It passes maxSize and currentSizeValue along, but the "sorting" branch never calls builder.setProgress. The bar therefore keeps whatever the last scanning call put there, which is usually full. If a library contains no similar photos at all, the notification never even switches to the sorting text. The listener hears nothing between the single "Sorting duplicates..." message and checkSearchFinish.

linearSearch is the expensive part. Each pass compares the reference against every remaining entry with compareRgb, so the total work grows roughly with the square of the photo count. A screen that sits on a fixed message for that long looks hung.

A natural progress measure is already inside the loop. The list shrinks by every entry a pass settles: the reference, its matches, or the reference alone when nothing matched. So `totalToSort - listOfAllRgb.size()`, with totalToSort captured before the loop, is the number of photos already placed. Its share of totalToSort is a monotone progress value that reaches exactly 100% when the list empties. I report it once per pass, after removeAll and after the group is possibly stored.

This measure counts photos settled, not time spent. Early passes scan a longer list than later ones, so the first percentages will take longer than the last. I still prefer it to estimating comparison counts, because it is exact, cheap, and matches how a user thinks about the job.

I considered keeping the per-duplicate call and adding setProgress to the sorting branch. That would still leave a no-duplicates library with no updates at all. It would also post a burst of notifications when a large group is found, because every member after the first triggers a call. Reporting once per pass covers every case, and the duplicate count is still shown because it rides along with each pass report. So the call inside the `count != 0` branch goes away, while the counting itself stays.

For the notification rate, I put the throttle inside setContentProgress rather than in each caller. That way scanning, sorting and any other mode share one rule: post only when the mode differs from the last posted mode, or when the whole percentage of currentSizeValue over maxSize has changed. Two fields remember the last posted mode and percentage. The mode check matters because the first sorting call must replace the scanning text even if both phases happen to sit at the same percentage.

The percentage is computed in long arithmetic and clamped to 0..100. A maximum of zero or less counts as 100. That case is real for sorting: when every image was skipped or locked, totalToSort is 0, and I still want the notification to flip to a finished sorting bar. For the same reason the sorting branch sets the bar as 100 over the percentage, not as maxSize over currentSizeValue, so it never calls setProgress with a zero maximum.

The sorting text keeps its shape. It still has the Exact and Similar lines and still uses the SCANNING_FLAG_EXACT placeholder. It gains the percentage after "Sorting Duplicates...". I fold the two nearly identical branches into one string built from an exactPhotos value, so the placeholder rule lives in one place.

The listener gets matching updates. The activity constructs this task with itself as the listener, so its updateUi is what renders these messages. After each pass, a helper publishes {"sorting", "Sorting duplicates... N%"} whenever the percentage differs from the last one published. So the screen sees the same roughly hundred steps as the notification, not one message per pass. The first element stays "sorting", so whatever branches on values[0] keeps working; only the text in values[1] now carries a percentage.

linearSearch no longer needs the maxSize and currentSizeValue parameters. They were the cursor's row count and the last row number, which describe scanning, not sorting. The method is private, so I drop them and update the two call sites in doInBackground. With that, the row count is only read during the scan, so I capture it once in a local before the loop instead of calling cursor.getCount() per row. I also close the cursor before sorting begins. The comment claiming it must stay open through linearSearch becomes false, so I rewrite it. The comments on linearSearch and setContentProgress that describe the ignored parameters and the unconditional re-post also need rewriting.

Take a 1000-image library. Under the current lines the scan posts 1000 notifications, and in sorting the bar stays at 1000 of 1000. The text appears only when the first duplicate is found. Under the new lines row 1 posts at 0%, rows 2 to 9 post nothing, row 10 posts 1%, and so on up to row 1000 at 100%: 101 posts in all. For sorting with 200 kept entries, an immediate 0% post replaces the scanning text. A first pass whose reference has three matches removes four entries and posts 2% with "Similar Photos: 3". A later pass that removes one lone photo moves from 2% to 2.5%, which truncates to 2%, and posts nothing. A 50-image library gains nothing from the throttle, since every row moves the percentage by two, but it loses nothing either.

Cancellation needs care. doInBackground still calls linearSearch after a cancel break, and the comment there promises that linearSearch sees the flag at once and returns an empty list. I therefore guard the initial 0% report with getCancelFlag, so a cancelled scan posts no sorting notification and no further listener update before onPostExecute cancels the notification. The per-pass report runs only after a full pass, so the existing cancel check at the top of the loop already covers it. The totals written after the loop are untouched.

A test should pin down a few things. An empty rgb list yields exactly one sorting update at 100% and no divide-by-zero. Each distinct percentage is published once, in increasing order, ending at 100. The scanning notification is posted once per percentage, not once per row. A cancel flag set before sorting produces no "sorting" update beyond the one doInBackground already sends. Groups, duplicate counts and memory totals must come out identical to today, since only reporting changes.

@@ -47,6 +47,18 @@
     int groupCount = 0;
     long totalMemoryRegained = 0;
     int duplicateCount = 0;
+    /**
+     * Mode and whole percentage of the last posted notification. The notification is re-posted
+     * only when one of them changes, so a phase posts at most about a hundred updates instead of
+     * one per photo or per duplicate.
+     */
+    String lastNotifiedMode = null;
+    int lastNotifiedPercent = -1;
+    /**
+     * Last sorting percentage sent through publishProgress, so the listener gets the same
+     * throttled steps as the notification.
+     */
+    int lastPublishedSortingPercent = -1;
     Activity activity;
     Context context;
     superSearchListener searchListener;
@@ -85,14 +97,19 @@
      * Greedy clustering. Each pass takes the first remaining entry as reference, collects every
      * entry that compareRgb accepts against it, and removes them all. For example, with A, B, C, D
      * where B and D match A, pass one forms group 1 {A, B, D} and pass two leaves C alone, so no
-     * group is made for it. maxSize and currentSizeValue reach only setContentProgress, whose
-     * sorting branch ignores them.
-     */
-    private List<superGrpData> linearSearch(List<superRGBValueAndPath> listOfAllRgb, int maxSize,
-                                            int currentSizeValue, String... values) {
+     * group is made for it. After every pass the share of entries already settled, grouped or
+     * left alone, is reported as the sorting progress together with the duplicates found so far.
+     */
+    private List<superGrpData> linearSearch(List<superRGBValueAndPath> listOfAllRgb, String... values) {
         int totalDuplicateCount = 0;
         long memoryRegainedInLong = 0;
         List<superGrpData> groups = new ArrayList<>();
+        // Fixed before the loop, because the list shrinks with every pass.
+        int totalToSort = listOfAllRgb.size();
+        // Puts the bar at 0% as soon as sorting starts, instead of leaving the scanning bar up
+        // until the first pass ends. A cancelled scan skips it and leaves at the check below.
+        if (!superFunctions.getCancelFlag(context))
+            reportSortingProgress(totalToSort, 0, 0, values);
         while (listOfAllRgb.size() > 0) {
             if (superFunctions.getCancelFlag(context))
                 break;
@@ -110,7 +127,7 @@
                     if (count != 0) {
                         memoryRegainedInLong = memoryRegainingSpace(superFunctions.getFileSize(listOfAllRgb.get(arrayIndex).getFilePath()));
                         totalDuplicateCount = totalNumberOfDuplicates();
-                        setContentProgress(maxSize, currentSizeValue, totalDuplicateCount, values);
+                        // The new count reaches the notification with the report after this pass.
                     }
                     count++;
                     superImageItem item = new superImageItem();
@@ -141,6 +158,8 @@
                 group.setIndividualGrpOfDupes(listOfPictures);
                 groups.add(group);
             }
+            // Everything removed so far is settled, so this reaches totalToSort when the list is empty.
+            reportSortingProgress(totalToSort, totalToSort - listOfAllRgb.size(), totalDuplicateCount, values);
         }
         // These totals are written even after a cancel break, so they then hold the partial counts
         // reached so far.
@@ -160,33 +179,80 @@
     }
 
     /**
-     * values[0] picks the mode. "scanning" sets a determinate bar and shows values[1], so it needs
-     * at least two entries. "sorting" changes only the text. While SCANNING_FLAG_EXACT is set, the
-     * exact line shows a placeholder phrase instead of the exact count. Any other mode just
-     * re-posts the current builder.
+     * values[0] picks the mode. "scanning" sets a determinate bar over maxSize and shows values[1],
+     * so it needs at least two entries. "sorting" sets a bar in percent of maxSize and shows that
+     * percentage with the duplicate counts. While SCANNING_FLAG_EXACT is set, the exact line shows
+     * a placeholder phrase instead of the exact count. Any other mode only re-posts the current
+     * builder. In every mode the notification is posted only when the mode differs from the last
+     * posted one or the whole percentage has moved, so calls within the same percent are dropped.
      */
     private void setContentProgress(int maxSize, int currentSizeValue, int totalDuplicateCount, String... values) {
+        int percent = percentOf(maxSize, currentSizeValue);
+        if (!shouldRepostNotification(values[0], percent))
+            return;
         if (values[0].equalsIgnoreCase("scanning")) {
             builder.setProgress(maxSize, currentSizeValue, false);
             String notificationStatus = "Scanning Photos: " + values[1];
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationStatus));
             builder.setContentText(notificationStatus);
         } else if (values[0].equalsIgnoreCase("sorting")) {
-            if(superFunctions.SCANNING_FLAG_EXACT){
-                String notificationStatus = "Sorting Duplicates... \n" +
-                        "Exact Photos: " + "Sorting Duplicates" + "\n" +
-                        "Similar Photos: " + totalDuplicateCount;
-                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationStatus));
-                builder.setContentText(notificationStatus);
+            // A fixed maximum of 100 keeps the bar valid when there is nothing to sort.
+            builder.setProgress(100, percent, false);
+            String exactPhotos;
+            if (superFunctions.SCANNING_FLAG_EXACT) {
+                exactPhotos = "Sorting Duplicates";
             } else {
-                String notificationStatus = "Sorting Duplicates... \n" +
-                        "Exact Photos: " + superFunctions.getTotalDuplicatesExact() + "\n" +
-                        "Similar Photos: " + totalDuplicateCount;
-                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationStatus));
-                builder.setContentText(notificationStatus);
-            }
+                exactPhotos = "" + superFunctions.getTotalDuplicatesExact();
+            }
+            String notificationStatus = "Sorting Duplicates... " + percent + "% \n" +
+                    "Exact Photos: " + exactPhotos + "\n" +
+                    "Similar Photos: " + totalDuplicateCount;
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationStatus));
+            builder.setContentText(notificationStatus);
         }
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Whole percentage of currentSizeValue out of maxSize, clamped to 0..100. A maximum of zero or
+     * less counts as finished, so an empty sorting phase shows a full bar. 250 of 1000 gives 25.
+     */
+    private int percentOf(int maxSize, int currentSizeValue) {
+        if (maxSize <= 0)
+            return 100;
+        long percent = (long) currentSizeValue * 100 / maxSize;
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return (int) percent;
+    }
+
+    /**
+     * True, and remembers the pair, when the mode or percentage differs from the last posted
+     * notification. The first call of a new mode always posts, even at the same percentage.
+     */
+    private boolean shouldRepostNotification(String mode, int percent) {
+        if (lastNotifiedMode == null || !lastNotifiedMode.equalsIgnoreCase(mode)
+                || percent != lastNotifiedPercent) {
+            lastNotifiedMode = mode;
+            lastNotifiedPercent = percent;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the sorting progress to the notification and, once per whole percentage, to the
+     * listener as {"sorting", "Sorting duplicates... N%"}. Runs on the background thread.
+     */
+    private void reportSortingProgress(int totalToSort, int sortedCount, int totalDuplicateCount, String... values) {
+        setContentProgress(totalToSort, sortedCount, totalDuplicateCount, values);
+        int percent = percentOf(totalToSort, sortedCount);
+        if (percent != lastPublishedSortingPercent) {
+            lastPublishedSortingPercent = percent;
+            publishProgress("sorting", "Sorting duplicates... " + percent + "%");
+        }
     }
 
     private int totalNumberOfDuplicates() {
@@ -258,6 +324,8 @@
             //fetching the images from gallery and decoding thorough bitmap factory
             // The builder must exist before setContentProgress is called in the loop below.
             initAndShowScanningProgressNotification();
+            // Read once, since the row count does not change while scanning.
+            int totalRows = cursor.getCount();
             int i = 0;
             while (cursor.moveToNext()) {
                 if (superFunctions.getCancelFlag(context))
@@ -267,8 +335,9 @@
                     String picturePath = cursor.getString(column_index);
                     String values[] = {"scanning", "" + i};
                     // The bar uses the row count as its maximum and the 1-based row number as
-                    // progress. For 1000 images, row 250 shows 25%.
-                    setContentProgress(cursor.getCount(), i, 0, values);
+                    // progress. For 1000 images, row 250 shows 25%, and the notification is only
+                    // re-posted at rows where the whole percentage changes.
+                    setContentProgress(totalRows, i, 0, values);
                     publishProgress(values);
                     String resolution = superFunctions.getImageResolution(picturePath);
                     Log.e("SimilarDuplicates", "----path---" + picturePath);
@@ -298,6 +367,9 @@
                     e.printStackTrace();
                 }
             }
+            // Sorting measures its own progress over the scanned entries, so the cursor is no
+            // longer needed once the scan loop ends.
+            cursor.close();
             // This also runs after a cancel break. In that case linearSearch sees the flag at once
             // and returns an empty list.
             String valuesSorting[] = {"sorting", "Sorting duplicates..."};
@@ -305,14 +377,11 @@
             List<superGrpData> groups = new ArrayList<>();
             if (superFunctions.getLockSimilarPhotos(context) != null) {
                 //now sorting the arrays and storing similar picture in one group object also finding the memory regained
-                groups = linearSearch(unScanLockedPhotos(rgbValues, superFunctions.getLockSimilarPhotos(context)), cursor.getCount(), i, valuesSorting);
+                groups = linearSearch(unScanLockedPhotos(rgbValues, superFunctions.getLockSimilarPhotos(context)), valuesSorting);
             } else {
                 //now sorting the arrays and storing similar picture in one group object also finding the memory regained
-                groups = linearSearch(rgbValues, cursor.getCount(), i, valuesSorting);
-            }
-            // The cursor stays open through linearSearch because its row count is read in the
-            // calls above.
-            cursor.close();
+                groups = linearSearch(rgbValues, valuesSorting);
+            }
             return groups;
         } else {
             // A null cursor ends the scan by raising the cancel flag, and the task then returns
